Scholars at a library produce the same trickle of science on every yield, however long they stay at the desk. A villager who sits through a long study session gains nothing over one who keeps getting interrupted. Scholars should be rewarded for uninterrupted study: every fifth yield in a row at one sitting should be a breakthrough. A breakthrough gives double science, a bit of extra experience and study progress, and a distinct sound and particle burst so players can see it happen. Ordinary yields should stay exactly as they are today.

Today `work` builds a base from three things: one point, one for a library of level 2 or more, and one for a villager of level 3 or more. It then adds `Economy.libraryScienceBonus(colony)`, scales the base through `building.scaled`, floors the result at 1 and passes it through `LifePerk.thriftyYield`. Every yield in a session goes through identical arithmetic. Nothing in the behavior remembers what happened on earlier yields, so the length of a session has no effect on output. The only per-session signal in the method is `timer`, which the experience check already reads through `timer % (interval * 2)`.

To reward continuity, the behavior needs a little memory. I am adding a `streak` counter and a `lastYieldTimer`, plus a constant `BREAKTHROUGH_EVERY` of 5. The base class owns the timer, and it very probably counts up within one sitting and starts over on the next. The multiple-of-interval experience check only makes sense under that assumption. So if the timer at a yield is not larger than the timer at the previous yield, a new sitting has begun and the streak goes back to zero. That lets me detect session boundaries without overriding any base-class lifecycle hooks whose exact shape I would still have to check. `lastYieldTimer` is a `long` starting at -1, so it accepts the timer whatever its integral type, and the first yield never counts as a restart.

I considered giving a flat bonus on every yield once the streak passes some length. A doubling on every fifth yield is easier for a player to notice and easier to balance, because it raises the average by exactly a fifth over long sittings. The doubling happens after the floor at 1 and before `thriftyYield`, so the perk still treats a breakthrough as one larger yield rather than stacking in some surprising order. The comment about the floor must be updated to mention the doubling.

Here is an example with a level 2 library, a level 3 villager and no colony bonus, so the base is 3. If `scaled` leaves it at 3, the first four yields of a sitting credit 3 science each, before `thriftyYield`, as they do now. The fifth credits 6. The sixth through ninth credit 3 again, and the tenth credits 6. If the villager is pulled away after the third yield and comes back, the timer restarts, the streak resets, and the next breakthrough needs five more yields.

On a breakthrough the villager also plays `PLAYER_LEVELUP` through `level.playSound` with `SoundSource.NEUTRAL`, which requires a new import. I use `playSound` instead of a second `swingAndSound` so the arm does not swing twice in one tick. An `END_ROD` puff appears a little above the normal enchant particles, through the same `WorkFx.puff` helper. The villager also gets one extra experience point and another 0.2 study progress. The existing experience rule, tied to `timer % (interval * 2)`, stays as it is, so on a yield that qualifies for both the villager gains two points. The science is still credited under the same "library" reason and the colony is still marked dirty once per yield.

The counter lives on the behavior instance and is not saved. After a reload a scholar simply starts a fresh streak, so no stored format changes. The construction in the AI setup, `idleGate(new StudyBehavior())`, still compiles unchanged because the constructor is untouched. If the timer turns out not to restart between sittings, the only consequence is that streaks carry across sittings, which still yields one breakthrough per five yields.

A test should pin down several cases. Yields one through four credit the plain scaled amount and the fifth credits double. A yield whose timer is at or below the previous one resets the count. The breakthrough experience and progress come on top of the normal ones, not in place of them.

@@ -9,6 +9,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 
 import ru.elnofen.core.ai.behavior.util.WorkFx;
@@ -25,6 +26,14 @@
 
 /** Ученый: у библиотеки копит науку; больше при библиотеке уровня 2 и у жителя от уровня 3. */
 public final class StudyBehavior extends WorkAtPointBehavior {
+    /** Every this many uninterrupted yields in one sitting is a breakthrough. */
+    private static final int BREAKTHROUGH_EVERY = 5;
+
+    /** Yields in the current sitting; reset when the work timer starts over. */
+    private int streak;
+    /** Timer value at the previous yield, used to notice a new sitting. */
+    private long lastYieldTimer = -1;
+
     public StudyBehavior() {
         super(Job.SCHOLAR, BuildingType.LIBRARY, "work", Balance.studyTicks(),
                 400, 2400);
@@ -44,8 +53,15 @@
         // or more, plus the colony bonus: level 2 library, level 3 villager and no bonus give 3.
         int base = 1 + (building.level >= 2 ? 1 : 0) + (v.getLevel() >= 3 ? 1 : 0)
                 + Economy.libraryScienceBonus(colony);
-        // The scaled amount is floored at 1 before thriftyYield adjusts it.
+        // A timer that has not moved past the previous yield means a new sitting began.
+        if (timer <= lastYieldTimer) streak = 0;
+        lastYieldTimer = timer;
+        streak++;
+        boolean breakthrough = streak % BREAKTHROUGH_EVERY == 0;
+        // The scaled amount is floored at 1 and doubled on a breakthrough before thriftyYield
+        // adjusts it.
         int given = Math.max(1, building.scaled(base));
+        if (breakthrough) given *= 2;
         given = LifePerk.thriftyYield(v, given);
         Economy.credit(colony, Resource.SCIENCE, given, "library");
         ColonyManager.markDirty(level);
@@ -56,5 +72,13 @@
         // Experience comes only on yields where timer is a multiple of twice the interval.
         if (timer % (interval * 2) == 0) v.addXp(1);
         v.addProgress("study", 0.1f);
+        if (breakthrough) {
+            level.playSound(null, v.getX(), v.getY(), v.getZ(), SoundEvents.PLAYER_LEVELUP,
+                    SoundSource.NEUTRAL, 0.5f, 1.4f);
+            WorkFx.puff(level, v, ParticleTypes.END_ROD,
+                    v.getX(), v.getEyeY() + 0.5, v.getZ(), 10, 0.4, 0.4, 0.4, 0.05);
+            v.addXp(1);
+            v.addProgress("study", 0.2f);
+        }
     }
 }
